The place search screen misbehaves when one search is started before the previous one has answered. Each lookup writes its places into the list whenever it finishes. A slow earlier search can therefore overwrite the results of a newer keyword, and a tap then returns a place the user never asked for. While a search runs, the old rows stay on screen and can still be picked, and nothing shows that a lookup is in progress. The screen should show only the latest search's places, and should clearly say it is searching until they arrive.

Today `search()` trims the keyword, shows a toast if it is blank, and otherwise starts a lookup. On Android 13 and later it uses the Geocoder listener. On older versions it starts a new thread around the blocking `getFromLocationName`. Either way the answer ends in `showPlaces(found)`. That method copies the list and, inside `runOnUiThread`, replaces `places` and the adapter rows. Nothing ties an answer to the search that asked for it. Whichever lookup finishes last decides what the list shows.

That is a real gap. Say the user searches "万达" and, before it answers, changes the keyword to "人民医院" and presses search again. Two threads are now running. If the "人民医院" lookup answers first and the "万达" one answers afterwards, the list ends up holding the 万达 places under a keyword that says 人民医院. A tap then puts that place's name, province, city and district into the result. The caller that opens this screen with request code 10001 from the address form would fill in the wrong address. The same thing can happen with the listener form, since those callbacks have no ordering guarantee either.

The second weakness is what the screen shows in the meantime. Until the new answer lands, the rows of the previous search stay visible and clickable, and the empty view still reads "暂无搜索结果". So a user who searches and sees nothing change has no way to tell "still looking" from "nothing found". They may also tap an old row that belongs to the previous keyword.

My plan is to number the searches. A `searchCount` field is increased each time `search()` actually starts a lookup. The value is captured as a final `searchId` and passed along to `showPlaces(searchId, found)` from all four exits: the missing-service path, `onGeocode`, `onError`, and the thread. Inside the UI-thread runnable, an answer whose `searchId` no longer equals `searchCount` is dropped before it touches `places` or the adapter. `searchCount` is read and written only on the UI thread. `search()` runs from the click and editor listeners, and the comparison runs inside `runOnUiThread`, so it needs no locking. The copy of `found` still happens on the calling thread, as before.

I considered disabling the search button while a lookup runs instead. That would only cover the button, not the keyboard's search action, and it would force the user to wait out a slow lookup before correcting a typo. Cancelling is not an option either, because neither the blocking call nor the listener form offers it. Letting stale answers arrive and ignoring them is the simplest approach that stays correct for both code paths.

For the in-progress state, `search()` now clears `places` and the adapter as soon as a lookup starts. It also sets the empty view's text to "正在搜索…". Because the adapter has no rows, `setEmptyView` shows that text and hides the list. Clearing `places` together with the adapter keeps the rule that row i is `places.get(i)`. It also means no old row can be tapped while the new search runs. When the matching answer arrives, the runnable puts "暂无搜索结果" back before filling the rows. If the answer is empty or a failure, that is the text the user sees, the same as today. To do this the empty view becomes a field, `emptyView`, instead of the local `empty`. The two texts become constants, so the initial text and the restored text cannot drift apart.

Edge cases. A blank or spaces-only keyword still only shows the toast. It does not increase the counter and does not clear the list, so the previous results stay usable, as now. When `Geocoder.isPresent()` is false, the lookup is numbered like any other. `showPlaces(searchId, null)` then runs its runnable right away on the UI thread with a matching id, so the list ends empty with "暂无搜索结果", as before. Exceptions in the thread and `onError` still end in an empty list for the current search. A stale failure is now dropped rather than wiping a newer search's rows, which is the point of the change.

Walking through the example with the new code: "万达" gets id 1 and "人民医院" gets id 2, so `searchCount` is 2. The 人民医院 answer shows its places. The late 万达 answer arrives with id 1, fails the check, and changes nothing. The list keeps the 人民医院 rows. For a single search of "万达" that returns one place, the list briefly reads "正在搜索…", then shows one row, and a tap returns that place exactly as today.

Nothing a caller relies on changes. The result extras, their keys and `RESULT_OK` stay the same, and `getGeocoder` keeps its signature and sharing. A Robolectric test that sets the answer with `setFromLocation`, searches once, waits and taps the first row should behave as before. A new test should start two searches before idling and check that only the second one's places end up in the list. Another test should check that the empty view reads "正在搜索…" right after a search starts and "暂无搜索结果" after an empty answer. The file header describes how results reach the list, so I am updating it to mention that only the latest search is kept.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a keyword, looks up matching places through one shared Geocoder and returns
  * the picked place to the caller. A search starts from the button or from the keyboard's search
- * action. Results arrive off the UI thread, and showPlaces moves them onto it, replacing both the
- * places list and the adapter rows together so that row i is places.get(i). Tapping a row puts the
- * place's name, province, city and district into the result intent and finishes the activity.
+ * action. A new search empties the list and says it is searching; results arrive off the UI
+ * thread, and showPlaces moves them onto it, keeping only those of the latest search and replacing
+ * both the places list and the adapter rows together so that row i is places.get(i). Tapping a row
+ * puts the place's name, province, city and district into the result intent and finishes the
+ * activity.
  * Every lookup failure, from no geocoding service to an error or exception, ends in an empty list.
  */
 package com.dw.chopstickshealth.widget.amappoi;
@@ -45,8 +47,21 @@
      */
     private static Geocoder geocoder;
 
+    private static final String TEXT_NO_RESULTS = "暂无搜索结果";
+    private static final String TEXT_SEARCHING = "正在搜索…";
+
     private EditText etKeyword;
     private ArrayAdapter<String> adapter;
+    /**
+     * Shown while the list has no rows: the searching text during a lookup, else the no-results
+     * text.
+     */
+    private TextView emptyView;
+    /**
+     * Counts the searches started; a result is shown only if it belongs to the latest one.
+     * Read and written on the UI thread only.
+     */
+    private int searchCount;
     /**
      * Kept in the same order as the adapter rows, so a clicked position indexes it directly.
      */
@@ -73,13 +88,13 @@
         ListView listView = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
-        TextView empty = new TextView(this);
-        empty.setText("暂无搜索结果");
+        emptyView = new TextView(this);
+        emptyView.setText(TEXT_NO_RESULTS);
         // Added above the list; setEmptyView shows this text and hides the list while the adapter
         // has no rows.
-        root.addView(empty);
+        root.addView(emptyView);
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        listView.setEmptyView(empty);
+        listView.setEmptyView(emptyView);
         setContentView(root);
 
         btnSearch.setOnClickListener(new View.OnClickListener() {
@@ -127,9 +142,15 @@
             Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Each search gets its own number, so answers of earlier searches are dropped. The old rows
+        // go away at once, and the empty view says a search is running until this one answers.
+        final int searchId = ++searchCount;
+        places.clear();
+        adapter.clear();
+        emptyView.setText(TEXT_SEARCHING);
         // With no geocoding service on the device, the list is simply emptied.
         if (!Geocoder.isPresent()) {
-            showPlaces(null);
+            showPlaces(searchId, null);
             return;
         }
         final Geocoder geocoder = getGeocoder(getApplicationContext());
@@ -139,12 +160,12 @@
             geocoder.getFromLocationName(keyword, 10, new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(List<Address> addresses) {
-                    showPlaces(addresses);
+                    showPlaces(searchId, addresses);
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-                    showPlaces(null);
+                    showPlaces(searchId, null);
                 }
             });
             return;
@@ -159,12 +180,12 @@
                 } catch (Exception e) {
                     found = null;
                 }
-                showPlaces(found);
+                showPlaces(searchId, found);
             }
         }).start();
     }
 
-    private void showPlaces(List<Address> found) {
+    private void showPlaces(final int searchId, List<Address> found) {
         // Copied here so the UI-thread runnable works on its own list and never on the caller's;
         // null becomes an empty list.
         final List<Address> result = found == null ? new ArrayList<Address>() : new ArrayList<>(found);
@@ -173,6 +194,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer search has started since this one; its answer would replace the rows the
+                // user is now waiting for, so it is dropped.
+                if (searchId != searchCount) {
+                    return;
+                }
+                emptyView.setText(TEXT_NO_RESULTS);
                 places.clear();
                 places.addAll(result);
                 adapter.clear();
